For the two wallet kinds whose contact details come from the account payload, the mapper copies first name, last name, email and phone number over whatever the new order state already holds, even when the payload carries no value for a field. A sparse payload can therefore erase a name or phone number that was already known.

A missing or blank payload value should leave an existing one alone, while a filled payload value still wins. Both wallet kinds must follow the same rule. Failed parsing should still be logged and still return the order state.

The mapper builds an OrderState from the account and then, for wallet ordinals 4 and 6, parses the payload and assigns four contact fields from it. Those assignments are unconditional. Whatever the parsed object holds for firstName, lastName, email and phoneNumber lands on the order, including nothing at all. The class comment says every other ordinal leaves those fields as the constructor set them, so the constructor is the baseline and the payload is meant to enrich it. For these two wallets a thin payload can do the opposite and make the order poorer.

A concrete case: suppose the constructor leaves lastName as "Mensah" and an ordinal 4 payload carries firstName "Ama" but no last name. The parsed object then probably has null in lastName, as that is what a Gson-style reader normally leaves for an absent key. Today the order ends with firstName "Ama" and lastName null. With the new rule it ends with "Ama" and "Mensah". If the payload does say lastName "Owusu", both versions give "Owusu", because a filled payload value keeps priority.

Blank text deserves the same treatment as an absent key. A provider that sends lastName as "" or as a few spaces tells us no more than one that omits it, and today either would replace "Mensah". So I count null and blank strings as missing. The order's own value is kept only when there is one, though. If the constructor left lastName null and the payload says "", the result is "" today and stays "". I don't want to turn empty strings into nulls for whoever consumes the order, since that would be a second change of behaviour with no benefit to the first.

One combination does shift in a small way: the constructor holds "" and the payload has null. Today that yields null, and afterwards it yields "". That follows directly from leaving existing values alone, and I prefer it to a special case that decides which flavour of empty is better.

The simplest way to do this would be to put a condition around each of the eight assignments. I don't like that, because the two branches are already copies of each other apart from the payload class, down to the catch block and its message. Eight conditions would give the rule eight chances to drift. Instead I put the rule in one small static method, payloadOrCurrent, and put the reading and failure handling in another, readContact, which takes the payload class and a Consumer that does the copying. Each branch then states only what is specific to it: which class to read and which fields map to which.

I considered going further and having a single copy routine for both wallets. The two response classes show no common supertype in these lines, so that would need a holder object or changes to the classes themselves, which is more than this needs. I also leave the switch on ordinals as it is. Naming the WalletType constants would read better, but I would have to confirm which constants sit at 4 and 6, and the choice of branch isn't the problem here. Making payloadOrCurrent generic means it doesn't depend on the exact declared type of each field; only strings get the blank check, and anything else is judged on null alone.

Failure handling has to stay put. Today all four assignments come after the read inside the try, so an IOException means none of them runs, the message "Issue during deserialization pay-gate payload" is reported, and the state is returned. In readContact the catch reports the same message and returns before the copy is invoked, so the contact fields stay as constructed. A read that returned null would still fail on the first field access, exactly as it does now; I'm not widening this work to cover that.

For callers, map keeps its signature and still returns an OrderState. EventConsumer passes the result straight to orderSubject, so subscribers simply see a retained contact value where they would previously have seen an empty one. The lambdas capture orderState, which is fine because the local is assigned once and only its fields change. The class comment needs a sentence on the new rule, since "Both copy" alone would now be too strong.

Tests should run the same cases against both ordinals: a full payload overrides all four fields; a payload lacking one field keeps the constructed value for that field and takes the other three; a whitespace-only value behaves like an absent one; and a blank value over a null stays blank. One more should feed a payload that makes the read throw IOException and check that the state comes back with its constructed contact fields. The first thing to check when writing them is which contact fields the OrderState constructor really fills from an account, so that the fixtures start from a non-empty value.

@@ -3,6 +3,7 @@
  * parsed from the account payload. The branch depends on the ordinal of the wallet type that the
  * new OrderState exposes, not on the account's field directly. Ordinal 4 reads an MTN payload and
  * ordinal 6 reads an Mpesa payload. Both copy the first name, last name, email and phone number.
+ * A payload value that is missing or blank does not replace one the constructor already set.
  * Every other ordinal leaves those fields as the constructor set them. A parse failure is logged
  * and the partly filled state is still returned.
  */
@@ -25,6 +26,7 @@
 
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class PayGateOrderMapper implements Function {
@@ -37,31 +39,36 @@
     // cases are WalletType ordinals
     switch(((WalletType) orderState.walletType).ordinal()) {
       case 4:
-        try {
-          MtnAccountResponseData accountResponseData = (MtnAccountResponseData) PayloadReader.read(account.payload, MtnAccountResponseData.class, serializer);
-          orderState.firstName = accountResponseData.firstName;
-          orderState.lastName = accountResponseData.lastName;
-          orderState.email = accountResponseData.email;
-          // All four fields are assigned only after a successful read, so a failed parse never
-          // leaves half of them copied.
-          orderState.phoneNumber = accountResponseData.phoneNumber;
-        } catch (IOException e) {
-          LOG.report("Issue during deserialization pay-gate payload", e);
-        }
+        readContact(account, MtnAccountResponseData.class, contact -> {
+          orderState.firstName = payloadOrCurrent(contact.firstName, orderState.firstName);
+          orderState.lastName = payloadOrCurrent(contact.lastName, orderState.lastName);
+          orderState.email = payloadOrCurrent(contact.email, orderState.email);
+          orderState.phoneNumber = payloadOrCurrent(contact.phoneNumber, orderState.phoneNumber);
+        });
         break;
       case 6:
-        try {
-          MpesaAccountResponseData accountResponseData = (MpesaAccountResponseData) PayloadReader.read(account.payload, MpesaAccountResponseData.class, serializer);
-          orderState.firstName = accountResponseData.firstName;
-          orderState.lastName = accountResponseData.lastName;
-          orderState.email = accountResponseData.email;
-          orderState.phoneNumber = accountResponseData.phoneNumber;
-        } catch (IOException e) {
-          LOG.report("Issue during deserialization pay-gate payload", e);
-        }
+        readContact(account, MpesaAccountResponseData.class, contact -> {
+          orderState.firstName = payloadOrCurrent(contact.firstName, orderState.firstName);
+          orderState.lastName = payloadOrCurrent(contact.lastName, orderState.lastName);
+          orderState.email = payloadOrCurrent(contact.email, orderState.email);
+          orderState.phoneNumber = payloadOrCurrent(contact.phoneNumber, orderState.phoneNumber);
+        });
         break;
     }
     return orderState;
+  }
+
+  // The copy step runs only after a successful read, so a failed parse never leaves half of the
+  // contact fields copied.
+  private <T> void readContact(PaymentAccount account, Class<T> payloadType, Consumer<T> copy) {
+    T contact;
+    try {
+      contact = payloadType.cast(PayloadReader.read(account.payload, payloadType, serializer));
+    } catch (IOException e) {
+      LOG.report("Issue during deserialization pay-gate payload", e);
+      return;
+    }
+    copy.accept(contact);
   }
 
   public @Override Function andThen(Function function) {
@@ -76,6 +83,13 @@
     return Function.super.compose(function);
   }
 
+  // Prefers the payload value, unless it is missing or blank and the order already has one.
+  private static <T> T payloadOrCurrent(T fromPayload, T current) {
+    boolean missing = fromPayload == null
+        || (fromPayload instanceof String && ((String) fromPayload).isBlank());
+    return missing && current != null ? current : fromPayload;
+  }
+
   public PayGateOrderMapper(GsonMessageSerializer gsonMessageSerializer) {
     this.serializer = gsonMessageSerializer;
   }
